The pay recommendation only reaches the default cashier page. When it names a page_type, that value goes onto the query that getPayUrl builds. The oversea cashier (payment method "2") and the ZTHT cashier (method "3") are built without it, so they cannot show the recommended layout and behave differently from the default page under the same recommendation. When a recommendation with a page_type is present, the oversea and ZTHT cashier URLs should carry that page_type as well. Without a recommendation, all three URLs should stay exactly as they are today.

Today the pay recommendation is read in one place. getPayUrl fetches PayPlatformSdk.getInstance().getDcversion(). If the value is not empty, it parses it as a JSONObject, reads optString("page_type"), and appends "&page_type=" plus the encoded value to the sorted query. A value that does not parse is swallowed by the surrounding catch of Throwable. The page then simply gets no page_type.

The two other cashier builders, getOverseaPayUrl and getZTHTPayUrl, both go through cashierQuery. That method fills a TreeMap with the stored order from IZTLibBase.getPayInfo(), the user token and the language, and then hands the map to toQuery. The recommendation is never consulted there. So the same device, with the same recommendation, opens a default cashier that knows its page_type and an oversea or ZTHT cashier that does not. That gap is the whole of the task.

The first decision is where the reading of the recommendation should live. If I copy the dcversion block into cashierQuery, the JSON parsing and its silent fallback exist twice and can drift apart. I prefer a small private helper, recommendedPageType. It returns the page_type of the recommendation, or "" when there is no recommendation, when it does not parse, or when it has no page_type. getPayUrl and cashierQuery both ask it. The helper keeps the existing contract: TextUtils.isEmpty on the raw dcversion first, optString for the lookup, and a catch of Throwable that turns any parse failure into "". The comment about swallowed failures moves with the code, so it stays true.

The second decision is how the value joins each query. In getPayUrl I keep the current shape exactly. The first map of payCoreList is sorted through the TreeMap and serialized, and page_type is appended after it with its own encode call. That keeps the existing example true: the map {b=2, a=x y} with page_type p still gives "?a=x+y&b=2&page_type=p". In cashierQuery the natural home is the TreeMap itself. I put "page_type" into params only when the helper returns a non-empty value. That way it is sorted like every other key and encoded by the same toQuery and getUnNullString path, so there is no hand-built "&page_type=" string for the cashier URLs.

One alternative would be to always put page_type into the cashier map, even as an empty value. I reject that. It would change the cashier URLs even when no recommendation exists, and the task asks for those to stay as they are. Guarding the put with TextUtils.isEmpty keeps the query for the no-recommendation case byte for byte identical.

Here is a concrete cashier case. Suppose getDcversion returns {"page_type":"p"} and the stored order has order_type "1" and product_id "sku". Today the oversea URL contains "...&openid=...&order_type=1&product_id=sku&..." with no page_type anywhere. Afterwards the key sorts between order_type and product_id, giving "...&order_type=1&page_type=p&product_id=sku&...". The ZTHT URL changes in the same way, because it shares cashierQuery.

If getDcversion returns null, "" or a string that is not JSON, the helper returns "" and the put is skipped. Both cashier queries then come out exactly as now. getPayUrl likewise ends with the sorted payCoreList query and nothing after it.

There is one subtle difference in getPayUrl. Before, the encode call for page_type sat inside the try, so an IllegalStateException from it would have been swallowed as well. Now encode runs outside the helper's try. encode only throws when UTF-8 is unsupported, which the existing comment already says is not expected, so I accept this. Parse failures, the case that actually occurs, are still swallowed inside the helper.

The value returned by optString carries over unchanged. For a recommendation whose page_type is JSON null, the result is the same string optString already produced for getPayUrl before. I do not add any new interpretation of the recommendation beyond reading that one key.

Callers need nothing new. WebPayActivity still calls getOverseaPayUrl(this), getZTHTPayUrl() and ConstantsUtil.PAY_PAGE_URL + getPayUrl(this, getIntent()), and none of these signatures change. The only observable difference is the extra page_type key on the two cashier URLs when a recommendation names one. The cashier endpoints probably ignore unknown keys and already understand page_type, since the default page does; I still need to confirm that with the page owners. The header comment, the Javadoc of cashierQuery and the short comments on the two cashier methods need to say that page_type may now appear. Otherwise those comments would describe a query that no longer exists.

ZTHT reads the language through IZTLibBase.getInstance().getContext(), while oversea uses the passed context. The helper needs no context at all, because it reads only from PayPlatformSdk. That is why both paths can share it without any new parameters.

A test should pin down four things. With a recommendation {"page_type":"p"}, both cashier queries contain "page_type=p" in sorted position and getPayUrl still ends in "&page_type=p". With no recommendation, and with an unparsable one, all three URLs equal what the present code produces. A page_type with a space or an ampersand should come out URL-encoded in every URL, for example "a b" as "a+b". The cases with no recommendation, an unparsable value and a JSON object without page_type should each leave the three URLs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the query strings of the pay pages. getPayUrl turns the first map of the intent's
  * payCoreList into a sorted, URL-encoded query and may add page_type from the pay recommendation.
- * The oversea and ZTHT URLs append a cashier query, built from the stored order, the user token
- * and the language, to the order server base. All values pass through one UTF-8 encoder.
+ * The oversea and ZTHT URLs append a cashier query, built from the stored order, the user token,
+ * the language and, when the recommendation names one, page_type, to the order server base. All
+ * values pass through one UTF-8 encoder.
  */
 package com.evvenia.gup.payment.utils;
 
@@ -45,17 +46,10 @@
         // Copying into a TreeMap sorts the keys, so the query comes out the same whatever order
         // the map had; only the first map of the list is used.
         StringBuilder sb = new StringBuilder(toQuery(new TreeMap<String, String>(payList.get(0))));
-        String dcversion = PayPlatformSdk.getInstance().getDcversion();
-        if (!TextUtils.isEmpty(dcversion)) {
-            try {
-                // dcversion is parsed as JSON; an unparsable value is swallowed by the catch
-                // below, and the query then simply lacks page_type.
-                String pageType = new JSONObject(dcversion).optString("page_type");
-                if (!TextUtils.isEmpty(pageType)) {
-                    sb.append("&page_type=").append(encode(pageType));
-                }
-            } catch (Throwable e) {
-            }
+        // Without a recommended page_type the query simply lacks it.
+        String pageType = recommendedPageType();
+        if (!TextUtils.isEmpty(pageType)) {
+            sb.append("&page_type=").append(encode(pageType));
         }
         // Example: the map {b=2, a=x y} with page_type p gives "?a=x+y&b=2&page_type=p".
         return "?" + sb;
@@ -65,7 +59,8 @@
      * 海外收银台(config.payment.method "2")
      */
     public static String getOverseaPayUrl(Context context) {
-        // context is used only to read the language preference.
+        // context is used only to read the language preference; page_type, if any, comes from
+        // the pay recommendation as on the default cashier page.
         return ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL + "/oversea/cashier?" + cashierQuery(context);
     }
 
@@ -73,12 +68,13 @@
      * ZTHT收银台(config.payment.method "3")
      */
     public static String getZTHTPayUrl() {
+        // Shares cashierQuery with the oversea cashier, so it carries the same page_type.
         return ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL + "/ztht/cashier?" + cashierQuery(IZTLibBase.getInstance().getContext());
     }
 
     /**
-     * The order from IZTLibBase.getPayInfo() (after covertPayParams), the user's token and the
-     * language, keys sorted.
+     * The order from IZTLibBase.getPayInfo() (after covertPayParams), the user's token, the
+     * language and the page_type of the pay recommendation when there is one, keys sorted.
      */
     private static String cashierQuery(Context context) {
         ZTPayInfo payInfo = IZTLibBase.getPayInfo();
@@ -101,7 +97,31 @@
         String lang = ZTSharedPrefs.getString(context, "evvenia_base_Language");
         // An empty stored language falls back to EVVENIA_LANGUAGE_ZH.
         params.put("lang", TextUtils.isEmpty(lang) ? ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH : lang);
+        String pageType = recommendedPageType();
+        // Only a recommendation that names a page_type adds the key; otherwise the query is
+        // exactly the order, token and language.
+        if (!TextUtils.isEmpty(pageType)) {
+            params.put("page_type", pageType);
+        }
         return toQuery(params);
+    }
+
+    /**
+     * page_type of the pay recommendation (PayPlatformSdk.getDcversion(), a JSON object), or ""
+     * when there is no recommendation, it does not parse or it names no page_type.
+     */
+    private static String recommendedPageType() {
+        String dcversion = PayPlatformSdk.getInstance().getDcversion();
+        if (TextUtils.isEmpty(dcversion)) {
+            return "";
+        }
+        try {
+            // dcversion is parsed as JSON; an unparsable value is swallowed here, and the pages
+            // then simply lack page_type.
+            return new JSONObject(dcversion).optString("page_type");
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     private static String toQuery(Map<String, String> params) {
